The value cache cannot say whether a key actually holds a value. Its getters answer -1 both for a missing entry and for a stored -1. The values are colours, and the colour 0xFFFFFFFF is that same int, so a cached white title-text colour reads exactly like "nothing cached". A caller that wants to know whether work is still needed for a URL gets a wrong answer for white, and it cannot tell a cleared cache from a stored white either. The cache should report reliably whether a key holds a value, including -1. The existing getters must keep their current results.

Today the cache holds two HashMaps from string keys to Integer, one for primary and one for secondary values. Each getter returns an int and uses -1 as the "nothing here" answer. The comment in getPrimaryValue admits the cost of that choice: a stored -1 cannot be told apart from a missing value. The int returned cannot carry that difference. The Integer inside the map can, because a missing key gives null from HashMap.get while a stored -1 gives a non-null Integer of -1. The getters throw that information away when they convert to int.

This is more than a theoretical gap. The stored values are colours. The adapter writes paletteColor.getRgb() into the primary map and paletteColor.getTitleTextColor() into the secondary map. The test setup stores 0xFFFFFFFF as a secondary value, and as a Java int that literal is exactly -1. So the cache already stores values that its own read API reports as absent. A caller that checks getPrimaryValue(url) != -1 to decide whether a palette was already computed will treat a white primary colour as "not yet computed". Because the put methods are write-once, that caller will recompute every time and never be able to change the stored value. Nothing goes wrong with the data, but the caller has no way to learn that the entry exists.

What I want is a pair of queries, hasPrimaryValue and hasSecondaryValue. Each returns true exactly when a value was written for the key since the last clear, whatever that value is. The int getters stay as they are, with the same signatures and the same -1 results, so every existing call site keeps compiling and keeps getting the same numbers.

I considered changing the getters to return Integer and letting null mean "missing". That would tell the cases apart, but it breaks the callers, which assign the result straight to final int locals. Unboxing a null there would throw. I also considered moving the "no value" marker to some other int, such as Integer.MIN_VALUE. Any int is a valid ARGB colour, so that only moves the collision somewhere else, and it would change what callers get today. A separate presence query is the only option that leaves the current results intact and also gives a reliable answer.

The two getters currently duplicate their logic, and each does the lookup twice. They first check the map for null, then get(key) for null, then isNotBlank(key). Then they check the map again, call containsKey, call get a second time, and null-check that result. After the first condition passes, the second block can only reach the branch that returns the stored value, so the rest is dead weight. The presence query needs exactly the same rules as the getter. So I want a single private helper, findValue, that takes the map and the key and returns the stored Integer or null. The getters become "null means -1" over that helper, and the has methods become "not null". This keeps the rules for the two maps and the two kinds of query in one place, so they cannot drift apart.

The helper has to preserve the exact order of the present checks, because the current code relies on it. The map is checked for null first, which covers the state after clear. Next comes get(key). HashMap accepts a null key and returns null for it, so a null key yields "missing" without ever reaching StringUtils. Only when a value was found does the helper call isNotBlank(key). Keeping that order means a null key never goes to isNotBlank from the read side, just as now. Blank keys can never be stored, because both put methods return early for them, so the blank check on reads only confirms what the writes guarantee. I keep it anyway so the behaviour matches the current code exactly.

I pass the map into the helper rather than reading the field inside it. Both maps then share one code path, and each call reads the field once instead of up to five times as the present getters do. I am not claiming the class becomes thread-safe. The fields are not volatile and clear still swaps them to null. That is a separate concern and not what this change is about.

Here are some concrete cases. After putSecondaryValue("sky", 0xFFFFFFFF), getSecondaryValue("sky") returns -1 today and still returns -1 afterwards, while hasSecondaryValue("sky") returns true. For a key that was never written, such as "leaf", getSecondaryValue returns -1 and hasSecondaryValue returns false. That is exactly the distinction that is missing now. After putPrimaryValue("a", 1) followed by putPrimaryValue("a", 2), getPrimaryValue("a") is still 1 and hasPrimaryValue("a") is true, so the write-once rule is unaffected. After clear(), both maps are null, so every get returns -1 and every has returns false until the next put rebuilds its map.

Other edge cases follow from the same rules. A null key gives false and -1. A blank key such as "  " is never stored, so it also gives false and -1. The two maps stay independent: writing a primary value for a key does not make hasSecondaryValue true for it. This matches how the adapter writes the two values separately.

Some comments must change with the code. The header comment currently describes -1 as meaning "no value", which would become half true, so it should explain that -1 is also a storable value and point to the has queries. The comment inside getPrimaryValue should say the same in its new place. The write-once comments on the put methods stay correct as written.

A test should store 0xFFFFFFFF in each map and assert two things: the getter returns -1 and the has query returns true. It should assert has is false for an unknown key, for a null key and for a blank key, and that it becomes false again after clear. It should also check that a second put to the same key leaves has true and the first value in place, and that the primary and secondary maps do not leak into each other. The existing test that waits until getPrimaryValue(LEAF) != -1 should keep passing unchanged, since the getter's results do not move.

@@ -1,7 +1,9 @@
 /*
- * Keeps two independent in-memory maps from non-blank string keys to ints, with -1 meaning no
- * value. Each key can be written only once until clear drops both maps. After a clear, the next
- * put recreates its map, and gets return -1 until then.
+ * Keeps two independent in-memory maps from non-blank string keys to ints. The int getters return
+ * -1 when there is no value, but -1 is also a value that can be stored (0xFFFFFFFF as a colour),
+ * so hasPrimaryValue and hasSecondaryValue report whether a key really holds a value. Each key can
+ * be written only once until clear drops both maps. After a clear, the next put recreates its map,
+ * and gets return -1 and the has queries return false until then.
  */
 package app.wallpaper;
 
@@ -44,29 +46,25 @@
     }
 
     public int getPrimaryValue(final String key) {
-        // A null, blank or unknown key, or a cleared map, gives -1, so a stored -1 cannot be told
-        // apart from a missing value.
-        if (primaryValues == null || primaryValues.get(key) == null || !StringUtils.getInstance().isNotBlank(key)) {
-            return -1;
-        }
-        if (primaryValues != null && primaryValues.containsKey(key)) {
-            final Integer values = primaryValues.get(key);
-            return values == null ? -1 : values;
-        } else {
-            return -1;
-        }
+        // A null, blank or unknown key, or a cleared map, gives -1. A stored -1 gives -1 as well;
+        // hasPrimaryValue tells the two apart.
+        final Integer value = findValue(primaryValues, key);
+        return value == null ? -1 : value;
+    }
+
+    public boolean hasPrimaryValue(final String key) {
+        // True only when a value was written for this key since the last clear, even if it is -1.
+        return findValue(primaryValues, key) != null;
     }
 
     public int getSecondaryValue(final String key) {
-        if (secondaryValues == null || secondaryValues.get(key) == null || !StringUtils.getInstance().isNotBlank(key)) {
-            return -1;
-        }
-        if (secondaryValues != null && secondaryValues.containsKey(key)) {
-            final Integer values = secondaryValues.get(key);
-            return values == null ? -1 : values;
-        } else {
-            return -1;
-        }
+        final Integer value = findValue(secondaryValues, key);
+        return value == null ? -1 : value;
+    }
+
+    public boolean hasSecondaryValue(final String key) {
+        // Same rule as hasPrimaryValue, applied to the secondary map only.
+        return findValue(secondaryValues, key) != null;
     }
 
     public void putPrimaryValue(final String key, final int value) {
@@ -96,4 +94,17 @@
             secondaryValues.put(key, value);
         }
     }
+
+    private static Integer findValue(final HashMap<String, Integer> values, final String key) {
+        // Returns the stored value, or null for a cleared map, an unknown key or a blank key. The
+        // key is only checked for blankness once a value was found, so a null key never reaches it.
+        if (values == null) {
+            return null;
+        }
+        final Integer value = values.get(key);
+        if (value == null || !StringUtils.getInstance().isNotBlank(key)) {
+            return null;
+        }
+        return value;
+    }
 }
